Scaling or perspective-warping to a very narrow target can go wrong. When an image is long and thin, a proportional target size may have a side that is a fraction of a pixel, and that side reaches native code as effectively zero. Such a side should produce an output one pixel wide or high. All other sizes, including an explicit zero, must behave exactly as now.

Both s and u take a Size and hand size.width and size.height to the native call exactly as they are. Those fields are doubles, while an output image has a whole number of rows and columns, so the native side probably truncates them to integers. For any side of one pixel or more that only drops the fraction. For a side strictly between 0 and 1 it drops everything, and the requested output has no area at all.

In s this has no fallback: both scale factors are passed as 0.0, so the size is the only source of the output dimensions, and the resize most likely fails inside OpenCV. In u the outcome depends on how warpPerspectiveA treats an empty size, which still has to be checked; an error or an output of some other size are both plausible, and neither is what was asked for. The input is easy to reach. QuadDetector resizes its RGB image through s, and if it derives that size proportionally, which I still have to check, a strip-shaped source is enough. A source of 3000 by 4 scaled to a width of 500 gives a height of about 0.667.

I want the correction where the Size is unpacked, since both methods share the same weakness and callers should not have to know about the truncation. Rounding every side, or taking the ceiling, would also rescue 0.667, but it would turn 479.6 into 480 where truncation probably gives 479 today, shifting results for sizes that already work. Rejecting small sides with an exception would only move the failure. So the rule is narrow: a side greater than 0 and less than 1 becomes 1.0, and everything else passes through untouched. One small private helper holds that rule for both methods, and the caller's Size object is only read, never modified.

With the 500 by 0.667 target, s currently passes 500.0 and about 0.667; afterwards it passes 500.0 and 1.0, so a one-row image can be produced. A 640 by 480 target passes 640.0 and 480.0 both before and after. An explicit 0 stays 0, because it may carry a meaning for the native call or be a genuine caller mistake that should still surface. Negative values and NaN fail the range comparison and are forwarded as before. Exactly 1.0 is also outside the range and needs no change.

The comment in s has to mention the adjustment, because the size is no longer forwarded verbatim in every case. A test should resize with a fractional height below one and expect a single output row, do the same for the width, and repeat both through u. It should also pin that a side such as 479.6 gives the same dimension as before, and that a zero size still behaves as it does today.

@@ -148,9 +148,12 @@
     }
 
     public static void s(Mat src, Mat dst, Size size) {
-        // With both scale factors at 0, the output size comes from size alone, and interpolation
-        // is fixed at 1, which is linear in OpenCV.
-        resize(src.nativeObj, dst.nativeObj, size.width, size.height, 0.0d, 0.0d, 1);
+        // With both scale factors at 0, the output size comes from size alone, so a side that is
+        // only a fraction of a pixel is raised to 1 first. Interpolation is fixed at 1, which is
+        // linear in OpenCV.
+        double width = atLeastOnePixel(size.width);
+        double height = atLeastOnePixel(size.height);
+        resize(src.nativeObj, dst.nativeObj, width, height, 0.0d, 0.0d, 1);
     }
 
     public static double t(Mat src, Mat dst, double thresh, double maxValue, int type) {
@@ -160,6 +163,21 @@
     }
 
     public static void u(Mat src, Mat dst, Mat transform, Mat extra, Size size) {
-        warpPerspectiveA(src.nativeObj, dst.nativeObj, transform.nativeObj, extra.nativeObj, size.width, size.height);
+        // As in s, a side that is only a fraction of a pixel is raised to 1 first.
+        double width = atLeastOnePixel(size.width);
+        double height = atLeastOnePixel(size.height);
+        warpPerspectiveA(src.nativeObj, dst.nativeObj, transform.nativeObj, extra.nativeObj, width, height);
+    }
+
+    /**
+     * Raises an output side between 0 and 1 to one pixel, since an image has whole rows and columns
+     * and dropping the fraction would leave it empty. Every other value, including 0, is returned
+     * unchanged.
+     */
+    private static double atLeastOnePixel(double side) {
+        if (side > 0.0d && side < 1.0d) {
+            return 1.0d;
+        }
+        return side;
     }
 }
